When monitoring starts, the listener learns only whether the screen is on or off. If the phone is already unlocked at that moment, the listener is never told the user is present until the next unlock. Code that waits for "user present" before doing work can then stall indefinitely. Monitoring should begin by reporting the unlock state as well as the screen state. Callers also have no way to ask what was last reported, so they must mirror it themselves. Provide `isScreenOn()` and `isUserPresent()` for that, kept in step with the callbacks.

Today `start` stores the listener, registers the receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and calls `notifyScreenState`. That method asks PowerManager for `isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. It is the only starting report. After that the listener depends entirely on broadcasts, and ACTION_USER_PRESENT is sent only when the keyguard goes away. So the starting snapshot covers two of the three states the interface describes. "The user is already past the lock screen" is never reported at start.

Take a concrete case: the app calls `start` while the user is looking at an unlocked screen. Under the present lines the listener gets `onScreenOn` and nothing more. `onUserPresent` does not arrive until the user turns the screen off and unlocks again. Under the new lines the same situation gives `onScreenOn` followed by `onUserPresent`, and `isUserPresent()` returns true. If instead the screen is on but the lock screen is showing, both versions give `onScreenOn` alone and the new `isUserPresent()` returns false. If the screen is off, both give `onScreenOff`, and both new getters return false.

To decide "unlocked" at start, I read KeyguardManager. On API 16 and later `isKeyguardLocked()` is the direct answer. Below that, `inKeyguardRestrictedInputMode()` is the available equivalent. I gate on `Build.VERSION.SDK_INT`, so I need imports for `android.app.KeyguardManager` and `android.os.Build`. The user counts as present only when the screen is on and the keyguard is not locked. A dark screen never reports presence, even if the keyguard has not engaged yet. That matches how the broadcasts behave, since ACTION_SCREEN_OFF is the point where the user stops being present.

While I am reading the power state anyway, I move the screen check into a small helper. It prefers `PowerManager.isInteractive()` on KITKAT_WATCH and later and falls back to `isScreenOn()` on older releases. `isScreenOn()` is the deprecated name for the same query, so this does not change what the starting callback reports. It only keeps the query on the supported method where one exists. The keyguard helper has the same shape. Both sit just above `notifyScreenState`, so that method stays a short decision about which callbacks to fire.

For the query side, I add two private booleans, `screenOn` and `userPresent`. They are set in `notifyScreenState` and in `ScreenReceiver.onReceive`. Each is updated before the matching callback runs, so a listener that calls `isScreenOn()` or `isUserPresent()` from inside its own callback sees the new value. ACTION_SCREEN_ON sets `screenOn`. ACTION_SCREEN_OFF clears both flags. ACTION_USER_PRESENT sets `userPresent`. The receiver is an inner class, so it can write the outer fields directly without any new plumbing.

I considered re-querying the keyguard on every ACTION_SCREEN_ON instead of trusting the broadcasts. I decided against it. The getters are meant to mirror exactly what the listener has been told, and an extra query could make `isUserPresent()` true without any `onUserPresent` having fired. The cost is one edge case. On devices with a lock delay, the screen can come back on before the keyguard engages, and ACTION_USER_PRESENT is then probably not sent. In that case `isUserPresent()` stays false even though the user could interact. I accept that, because it is consistent with the callbacks, and I document the getters as reflecting the last report.

I also considered a full state machine that suppresses duplicate callbacks, for example a second `onScreenOn` when the start snapshot races an incoming broadcast. That would silently change what listeners receive today, which the task does not ask for. So callbacks keep firing exactly as before, with one addition: the extra `onUserPresent` at start when the device is already unlocked.

`stop` keeps unregistering the receiver as it does now. After stop, the flags are simply no longer updated, and the getter comments say so. I do not reset them on stop. A caller reading them after stop gets the last known state, which is more useful than a fabricated "off". The next `start` overwrites both flags from a fresh snapshot anyway.

The class header comment currently says start reports "the current on or off state". That becomes incomplete, so I reword it to mention the unlock report and the two getters. The javadoc on `notifyScreenState` gains a note that an unlocked device also produces `onUserPresent`.

A test should pin down four things. First, with an unlocked, interactive device, `start` delivers `onScreenOn` then `onUserPresent`, and both getters are true. Second, with the keyguard locked, only `onScreenOn` arrives and `isUserPresent()` is false. Third, an ACTION_SCREEN_OFF broadcast clears both flags before `onScreenOff` runs, which can be checked by calling the getters inside the callback. Fourth, ACTION_USER_PRESENT sets `isUserPresent()` before `onUserPresent` runs. A Robolectric-style shadow of PowerManager and KeyguardManager would probably suffice for these.

@@ -1,36 +1,62 @@
 /*
  * Reports screen-on, screen-off and unlock broadcasts to a single listener. start stores the
  * listener, registers the receiver for the three actions and at once reports the current on or off
- * state from PowerManager. stop unregisters the receiver.
+ * state from PowerManager, followed by an unlock report when the keyguard is already dismissed.
+ * isScreenOn and isUserPresent return the state last reported. stop unregisters the receiver.
  */
 package com.valrerel.haoniucookingoilgov.monitor;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class ScreenStateMonitor {
   private Context context;
   private ScreenStateListener listener;
   private ScreenReceiver screenReceiver;
+  private boolean screenOn;
+  private boolean userPresent;
 
   public ScreenStateMonitor(Context context) {
     this.context = context;
     screenReceiver = new ScreenReceiver();
   }
 
+  private boolean readScreenOn() {
+    PowerManager manager = (PowerManager) context
+        .getSystemService(Context.POWER_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return manager.isInteractive();
+    }
+    return manager.isScreenOn();
+  }
+
+  private boolean readKeyguardLocked() {
+    KeyguardManager manager = (KeyguardManager) context
+        .getSystemService(Context.KEYGUARD_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return manager.isKeyguardLocked();
+    }
+    return manager.inKeyguardRestrictedInputMode();
+  }
+
   /**
-   * Gives the listener a starting state, since the broadcasts arrive only on later changes.
+   * Gives the listener a starting state, since the broadcasts arrive only on later changes. When
+   * the screen is on and the keyguard is not locked, onUserPresent follows onScreenOn.
    */
   private void notifyScreenState() {
-    PowerManager manager = (PowerManager) context
-        .getSystemService(Context.POWER_SERVICE);
-    boolean isScreenOn = manager.isScreenOn();
-    if (isScreenOn) {
+    screenOn = readScreenOn();
+    userPresent = screenOn && !readKeyguardLocked();
+    if (screenOn) {
       if (listener != null) {
         listener.onScreenOn();
+        if (userPresent) {
+          listener.onUserPresent();
+        }
       }
     } else {
       if (listener != null) {
@@ -54,10 +80,14 @@
     public void onReceive(Context context, Intent intent) {
       action = intent.getAction();
       if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        screenOn = true;
         listener.onScreenOn();
       } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        screenOn = false;
+        userPresent = false;
         listener.onScreenOff();
       } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+        userPresent = true;
         listener.onUserPresent();
       }
     }
@@ -82,6 +112,21 @@
     context.unregisterReceiver(screenReceiver);
   }
 
+  /**
+   * Whether the screen was on at the last start or broadcast. Not updated after stop.
+   */
+  public boolean isScreenOn() {
+    return screenOn;
+  }
+
+  /**
+   * Whether the user was past the keyguard at the last start or broadcast. Cleared when the screen
+   * goes off. Not updated after stop.
+   */
+  public boolean isUserPresent() {
+    return userPresent;
+  }
+
   public interface ScreenStateListener {
     public void onScreenOn();
 
